Custom command messages cannot show who is involved. A placeholder such as {sender} in a configured message comes out as a quote-and-plus fragment like "+sender+" instead of a name, because nothing ever fills it in. Plugin code should be able to get each configured message (global, sender, receiver) with {sender} and {receiver} replaced by real player names. It should also be able to fill other named placeholders of its own. Placeholders with no value, and stray braces, should stay as written. The existing message fields must keep their current contents so present callers behave exactly as before.

Today each message text goes through processString on its way into the fields. That method does no substitution. It only rewrites the braces: every '{' becomes a double quote with a '+' inserted after it, and every '}' becomes a '+' with a double quote inserted after it. The result looks like a Java string concatenation, but it is only ever plain data. Take a configured globalmsg of "{sender} hugs {receiver}". The stored field holds the literal text "+sender+" hugs "+receiver+", and that is what the plugin broadcasts when a message handler prints value.globalmsg after a gray "* " prefix. Nothing anywhere turns those fragments into names, so the placeholder feature the config format suggests does not work.

The obvious fix is to make processString substitute values. It cannot, because it runs in the constructor, where the command is built from its name alone and no sender or receiver exists yet. Substitution has to happen at send time, when the handler knows the players. That means the class must keep the unprocessed template around. The processed text that processString produces is useless as input, since the brace structure has been destroyed and a literal quote or plus in the original message cannot be told apart from a rewritten brace.

I also do not want to change what globalmsg, sendermsg and receivermsg hold. Other classes read these package-visible fields directly. Swapping their contents to raw templates would turn today's "+sender+" output into "{sender}" output at each existing call site. That is no better, and it is a behaviour change those callers did not ask for. So the existing fields and processString stay exactly as they are, HSMain.log call included. Next to them I keep three private fields for the raw templates of the global, sender and receiver messages. I read them with a small helper that builds the same "CustomCommands."+cmd+"."+key path and returns config.getString unchanged. The description is not a per-player message, so it needs no raw twin.

In the constructor the raw lookups run once each and are stored directly. A missing key already yields null from getString, so there is no need for the double-lookup null test that the processed fields use. The constructor's comment says each lookup runs twice, and that stops being true for the new lookups, so I narrow it to the processed ones and note that raw templates are read once. The class comment says each text lookup runs through processString. I amend it to say the raw templates are also kept and can be filled with names at send time.

The substitution itself is a general fill method taking a template and a Map of placeholder names to values. Three convenience methods, formatGlobal, formatSender and formatReceiver, each take a sender and a receiver name. They build a map with the keys "sender" and "receiver" and fill the matching raw template. Keeping fill public lets plugin code supply other placeholders without this class having to know every name. Fixing the two player names in the convenience methods matches the sender/receiver shape the message fields already have. If the template is null, which happens when the key is missing from the config, fill returns null. That mirrors what the processed fields hold in the same case.

The scanner walks the template by index. An ordinary character is copied. At a '{' it looks for the next '}' after it. If there is none, the rest of the template is copied literally and the loop ends. If there is one, the text between the braces is the key. When the map has a non-null value for it, the value is appended and scanning resumes after the '}'. Otherwise only the '{' is emitted and scanning resumes at the very next character. This last rule matters for input like "{{sender}". The first brace finds the key "{sender", which has no value, so that brace is kept and the scan moves on. The second brace then finds "sender" and substitutes it, giving "{Steve" for a sender named Steve. Jumping past the whole unknown span would have swallowed the real placeholder inside it.

Walking through examples: with the template "{sender} hugs {receiver}", sender Steve and receiver Alex, formatGlobal returns "Steve hugs Alex", while globalmsg still holds "+sender+" hugs "+receiver+" as before. A template "{sender} waves {mood}" with the same names gives "Steve waves {mood}", because mood is not in the map and is left as written. "{}" has the empty key, which is never in the map from the convenience methods, so it survives unchanged. A lone "{" at the end of a message is copied as a brace.

I chose a StringBuilder over the char-by-char string concatenation that processString uses. Concatenating inside a loop rebuilds the string on every character. For new code there is no reason to copy that pattern. The ArrayList-of-Character approach also does not fit a scan that jumps over whole placeholders. The only new imports are HashMap and Map from java.util, next to the ArrayList import already there.

Callers elsewhere still compile unchanged. getName, the five lookup methods and all six existing fields keep their names, signatures and contents. A message handler that wants real names can later switch from value.globalmsg to value.formatGlobal(senderName, receiverName). That call site is probably in the handler class and still has to be checked when it is updated. Nothing here forces the switch.

A test should pin down several cases. A template with both player placeholders filled for each of the three message kinds. The null return when the key is absent. An unknown placeholder kept verbatim. An unclosed brace kept verbatim. The nested "{{sender}" case giving "{Steve". A value that itself contains braces, which must not be rescanned, because the value is appended and scanning resumes past the closing brace. The test should also assert that globalmsg still holds the quote-plus form, so the old field contents are visibly untouched.

@@ -2,11 +2,14 @@
  * Loads one custom command's texts from the config section under CustomCommands.<name> when it is
  * constructed. The texts are kept in package-visible fields that other classes read directly. Each
  * text lookup runs through processString, which turns brace placeholders into quote-plus splices
- * before they are stored.
+ * before they are stored. The raw global, sender and receiver templates are kept as well, so that
+ * their {sender} and {receiver} placeholders can be filled with real names at send time.
  */
 package me.dorrora.HugsandSlaps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomCommand implements VariablesManager {
 	
@@ -16,10 +19,13 @@
 	String sendermsg;
 	String receivermsg;
 	String description;
+	private String rawGlobalmsg;
+	private String rawSendermsg;
+	private String rawReceivermsg;
 	
 	/**
-	 * Each lookup runs twice, once for the null test and once to store. A missing key leaves its
-	 * field null, and isglobal stays false unless the key is true.
+	 * Each processed lookup runs twice, once for the null test and once to store. A missing key leaves
+	 * its field null, and isglobal stays false unless the key is true. Raw templates are read once.
 	 */
 	public CustomCommand(String cmd) {
 		this.name=cmd;
@@ -38,6 +44,9 @@
 		if (receivermsg(cmd)!=null) {
 			this.receivermsg=receivermsg(cmd);
 		}
+		this.rawGlobalmsg=rawText(cmd, "globalmsg");
+		this.rawSendermsg=rawText(cmd, "sendermsg");
+		this.rawReceivermsg=rawText(cmd, "receivermsg");
 	}
 
 	public String getName(){
@@ -60,6 +69,27 @@
 	}
 	public String receivermsg(String cmd) {
 		return processString(config.getString("CustomCommands."+cmd+".receivermsg"));
+	}
+	private String rawText(String cmd, String key) {
+		return config.getString("CustomCommands."+cmd+"."+key);
+	}
+	/**
+	 * These fill {sender} and {receiver} in the raw template, or return null where the key is missing.
+	 */
+	public String formatGlobal(String sender, String receiver) {
+		return fill(rawGlobalmsg, participants(sender, receiver));
+	}
+	public String formatSender(String sender, String receiver) {
+		return fill(rawSendermsg, participants(sender, receiver));
+	}
+	public String formatReceiver(String sender, String receiver) {
+		return fill(rawReceivermsg, participants(sender, receiver));
+	}
+	private Map<String, String> participants(String sender, String receiver) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("sender", sender);
+		values.put("receiver", receiver);
+		return values;
 	}
 	/**
 	 * Example: "hi {name}!" becomes hi "+name+"!, because each { becomes a quote with an inserted
@@ -92,4 +122,37 @@
 		}
 		return filteredString;
 	}
+	/**
+	 * Replaces each {key} in the template with its value from values. A brace pair whose key has no
+	 * value is kept as written, and a { without a later } is kept as plain text.
+	 */
+	public String fill(String template, Map<String, String> values) {
+		if (template == null) {
+			return null;
+		}
+		StringBuilder filled = new StringBuilder();
+		int x = 0;
+		while (x < template.length()) {
+			char c = template.charAt(x);
+			if (c != '{') {
+				filled.append(c);
+				x++;
+				continue;
+			}
+			int close = template.indexOf('}', x+1);
+			if (close < 0) {
+				filled.append(template.substring(x));
+				break;
+			}
+			String value = values.get(template.substring(x+1, close));
+			if (value != null) {
+				filled.append(value);
+				x = close+1;
+			} else {
+				filled.append(c);
+				x++;
+			}
+		}
+		return filled.toString();
+	}
 }
